A placement rule can only say where a block must be, never where it must not be. To accept a block everywhere except on the ground, a config author has to split the rule by hand into every other orientation, which is clumsy and error-prone. Placement rules should accept an optional "Inverted" setting that negates the rule, so it accepts exactly the rotations the plain rule rejects. Configs without the setting must behave as they do now. A rule with a missing orientation or rotation must stay invalid even when inverted. The printed form should show whether the rule is inverted.

BlockPlacement holds two enum fields, an orientation and a local yaw rotation, and decodes them from config through CODEC under the Orientation and LocalYawRotation keys. isValid(RotationTuple) first calls the no-argument isValid, which only checks that neither field is null. It then returns true only when both BlockUtil.orientationMatches and BlockUtil.rotationMatches accept the tuple. So a rule is always a positive statement: the block must sit in this orientation and be turned this way.

The gap is that there is no way to state a negative rule. The orientation enum has grouped values such as Walls, North_South, East_West and ALL, but nothing like "anything but Ground". An author who wants that has to build it from several rules, if the embedding config allows several at all. BlockPlacement is embedded as a single value in several components and data classes (the conditional block state, container display, projector and kinetic data all keep one BlockPlacement), so one rule per holder is probably the common case. A negation flag on the rule itself covers the need without changing any of those holders.

I want the negation to apply to the combined result, not to each test separately. The plain rule means "orientation matches AND rotation matches", and its complement is "orientation fails OR rotation fails". Negating each test on its own would give "orientation fails AND rotation fails", which is a different and surprising rule. So isValid(RotationTuple) computes the combined match as it does now and returns its negation when the rule is inverted. orientationMatches and rotationMatches stay raw tests with no inversion, because they are public and report what each part of the rule says on its own. Folding the flag into them would also make the combined result come out wrong.

The null-field guard must run before the inversion. A rule with a null orientation or rotation is broken configuration. If I inverted before that guard, a broken rule would suddenly accept every block, which is the opposite of what the constructor comment promises. So an inverted rule with a null field still returns false. Keeping the guard first also keeps the short-circuit promise: BlockUtil is never reached for a rule with a null field.

For config, I add a third appended key, Inverted, read through Codec.BOOLEAN, which needs an import of Codec from the codec package this file already uses. Decoding starts from the no-argument constructor, so a config without the key keeps inverted at false and behaves exactly as today. The setter lambda stores `o != null && o` so a null Boolean cannot cause an unboxing failure. The documentation string follows the style of the other two keys and states the default. The comment at the top of the static block lists the starting values, so it needs to mention the new default as well.

On the constructor side, the no-argument constructor sets inverted to false explicitly, matching how it spells out the other two defaults. The two-argument constructor keeps its signature and now delegates to a new three-argument one with false, so every existing call still builds a plain rule. The new constructor carries the same note about null values being rejected later, and adds that this holds whether or not the rule is inverted.

Accessors follow the file's naming: isInverted and setInverted, placed next to the other setters. clone copies the boolean along with the two enum references. Its comment currently speaks of copying "the two references", which would become false, so I reword it to cover the flag too. toString gains an inverted entry in the same quoted style as the other fields. That changes printed text, which the task asks for.

The header comment at the top of the file says isValid requires both tests to pass. That stays true for a plain rule but not for an inverted one. I extend it to say the combined result is negated when inverted. The Javadoc on isValid(RotationTuple) gets the same clarification, plus the statement that the null guard applies whether or not the rule is inverted.

A worked example helps. Take a rule decoded from Orientation Ground and LocalYawRotation All, with no Inverted key. Assume BlockUtil reports a floor-standing tuple as matching Ground and any yaw as matching All. Today a floor tuple gives true and a wall tuple gives false, and after the change those results are identical, because inverted stays false. Now add Inverted true to the same config. The floor tuple computes matches as true and returns false. The wall tuple computes matches as false, because the orientation test fails and the rotation test never runs, and the method returns true. That is the "anywhere but the ground" rule in a single entry.

A second case is the broken rule: new BlockPlacement(null, BlockRotation.All, true). The no-argument isValid() sees the null orientation and returns false, so isValid(tuple) returns false for every tuple and BlockUtil is never called. Without the guard ordering this rule would have accepted everything.

Encoding has one side effect. The getter lambda returns the boolean, so a rule written back out will include Inverted set to false. That key is optional on read and defaults to the same value, so saved data and configs without it still load unchanged. KineticEntityData embeds the codec under a different outer key, PlacementConfig, and gains the same optional field. The holders that clone their BlockPlacement pick up the flag automatically through clone.

Tests should cover four things. An inverted rule returns the exact negation of the plain rule for both a matching and a non-matching tuple. A rule with a null field returns false whether inverted or not. Decoding a config without Inverted yields isInverted() false, and decoding one with Inverted true yields true. clone preserves the flag, and a later setInverted on the original does not change the copy.

@@ -2,10 +2,13 @@
  * Holds one placement rule, an orientation plus a local yaw rotation, that a block's RotationTuple
  * must satisfy, and reads it from config through CODEC. isValid(RotationTuple) first rejects a
  * rule with a null field, then requires both the orientation test and the rotation test in
- * BlockUtil to pass. BlockRequirement embeds one of these under its BlockPlacement key.
+ * BlockUtil to pass. When the rule is inverted, that combined result is negated instead, so the
+ * rule accepts every rotation the plain rule would reject. BlockRequirement embeds one of these
+ * under its BlockPlacement key.
  */
 package org.ralnevio.plugin.protocol;
 
+import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.EnumCodec;
@@ -19,13 +22,15 @@
 {
 	protected BlockOrientation orientation;
 	protected BlockRotation localYawRotation;
+	protected boolean inverted;
 	
 	public static final BuilderCodec<BlockPlacement> CODEC;
 	
 	static
 	{
-		// Decoding starts from the no-arg constructor, so the fields begin at ALL and All before
-		// the Orientation and LocalYawRotation keys are applied.
+		// Decoding starts from the no-arg constructor, so the fields begin at ALL, All and not
+		// inverted before the Orientation, LocalYawRotation and Inverted keys are applied. A config
+		// without the Inverted key therefore keeps the plain, non-negated rule.
 		CODEC = BuilderCodec.builder(BlockPlacement.class, BlockPlacement::new)
 			.append(new KeyedCodec<BlockOrientation>("Orientation", new EnumCodec<BlockOrientation>(BlockOrientation.class)),
 				(placement, o) -> placement.orientation = o, placement -> placement.orientation)
@@ -35,6 +40,10 @@
 				(placement, o) -> placement.localYawRotation = o, placement -> placement.localYawRotation)
 			.documentation("Defines the block local yaw rotation for this config to be valid.\n" + "(This is case insensitive)\n" + "- None\n" + "- Ninety\n" + "- OneEighty\n" + "- TwoSeventy\n" + "- AxisX\n" + "- AxisZ\n" + "- All")
 			.add()
+			.append(new KeyedCodec<Boolean>("Inverted", Codec.BOOLEAN),
+				(placement, o) -> placement.inverted = o != null && o, placement -> placement.inverted)
+			.documentation("When true, the rule is negated: it is valid for every orientation and local yaw rotation\n" + "that would otherwise fail it. A rule with a missing orientation or rotation stays invalid.\n" + "Defaults to false.")
+			.add()
 			.build();
 	}
 	
@@ -42,20 +51,33 @@
 	{
 		orientation = BlockOrientation.ALL;
 		localYawRotation = BlockRotation.All;
+		inverted = false;
 	}
 	
 	/**
 	 * Accepts null values as given; a rule built that way is later rejected by isValid.
+	 * The rule is not inverted.
 	 */
 	public BlockPlacement(BlockOrientation orientation, BlockRotation localYawRotation)
 	{
-		this.orientation = orientation;
-		this.localYawRotation = localYawRotation;
+		this(orientation, localYawRotation, false);
 	}
 	
 	/**
-	 * Short-circuits: a null field returns false before BlockUtil is reached, and the rotation
-	 * test does not run when the orientation test fails.
+	 * Accepts null values as given; a rule built that way is later rejected by isValid, whether
+	 * inverted or not.
+	 */
+	public BlockPlacement(BlockOrientation orientation, BlockRotation localYawRotation, boolean inverted)
+	{
+		this.orientation = orientation;
+		this.localYawRotation = localYawRotation;
+		this.inverted = inverted;
+	}
+	
+	/**
+	 * Short-circuits: a null field returns false before BlockUtil is reached, inverted or not, and
+	 * the rotation test does not run when the orientation test fails. For an inverted rule the
+	 * combined result of both tests is negated, so it passes when either test fails.
 	 */
 	public boolean isValid(RotationTuple rotationTuple)
 	{
@@ -63,11 +85,12 @@
 		{
 			return false;
 		}
-		if(orientationMatches(rotationTuple) && rotationMatches(rotationTuple))
+		boolean matches = orientationMatches(rotationTuple) && rotationMatches(rotationTuple);
+		if(inverted)
 		{
-			return true;
+			return !matches;
 		}
-		return false;
+		return matches;
 	}
 	
 	/**
@@ -116,9 +139,19 @@
 		this.localYawRotation = localYawRotation;
 	}
 	
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+	
+	public void setInverted(boolean inverted)
+	{
+		this.inverted = inverted;
+	}
+	
 	/**
-	 * Enum constants carry no state, so copying the two references gives a copy that later setter
-	 * calls on the original do not change.
+	 * Enum constants carry no state, so copying the two references and the inverted flag gives a
+	 * copy that later setter calls on the original do not change.
 	 */
 	@Override
 	@Nullable
@@ -127,12 +160,13 @@
 		BlockPlacement clone = new BlockPlacement();
 		clone.orientation = this.orientation;
 		clone.localYawRotation = this.localYawRotation;
+		clone.inverted = this.inverted;
 		return clone;
 	}
 	
 	@Override
 	public String toString()
 	{
-		return "BlockPlacement{" + "orientation='" + this.orientation + "', localYawRotation='" + this.localYawRotation + "'}";
+		return "BlockPlacement{" + "orientation='" + this.orientation + "', localYawRotation='" + this.localYawRotation + "', inverted='" + this.inverted + "'}";
 	}
 }
